The button picker's grid does not honour its own parameters. `populateButtonGrid` takes a column count and a vertical flag, and its documentation promises rows of that many columns. In fact it drops every card straight into the container, so the layout is whatever the container happens to do with 113 loose children.

Please make the grid really come out in lines of the requested size:
- rows by default, or columns when vertical is asked;
- cells evenly shared within a line;
- the last line keeping its alignment when it is short;
- a container that accepts only a single child, such as a scroll view, still working.

A LinearLayout container's orientation will be set to stack the lines.

Today `populateButtonGrid` clears the container and then walks `buttonIds` once. For each id it wraps a button from `createButton` in a fresh `CardView` and adds that card directly to the container. The `columns` and `vertical` parameters are received but never read. The method's own doc comment, "in rows of the given number of columns", therefore describes something the code does not do.

The button picker calls it with 4 columns and vertical false. What that caller gets depends entirely on the container. A horizontal LinearLayout puts all cards in one strip far wider than the screen. A vertical one gives a single long column. A scroll view, which hosts only one direct child, would probably refuse the second card outright. None of these is a grid.

The cause is simply that the grid step was never written. Each card sits one level below the container, with nothing grouping cards into lines. The fix is to introduce that middle level. The container, or a holder inside it, stacks lines. Each line is a LinearLayout holding at most `columns` cards.

Without vertical, a line is a horizontal row, and the rows stack top to bottom. With vertical, a line is a vertical column, and the columns sit side by side. In that case `columns` means cells per column, which keeps one number driving the grid in both orientations.

For the container itself I follow the rule `fillBar` already uses for side bars. A LinearLayout is used as is, and anything else gets a LinearLayout added to hold the content. The difference is that the holder's orientation must run across the lines. It is vertical when the lines are rows and horizontal when they are columns, otherwise the lines would just continue one another.

For a LinearLayout container I set that orientation directly. The caller asked for a grid, and a container laid out along the rows would defeat it. This is the one effect outside the grid's own views that a caller notices. The picker passes false, so its container ends up vertical.

Wrapping non-LinearLayout containers in a single holder also covers the scroll view case. The scroll view receives exactly one child, and the lines go inside it. The holder matches the parent across the scroll direction and wraps along it: full width and wrapped height for rows, the reverse for columns.

Inside a line I want the cells to share the space evenly rather than hugging their icons. A full row of 4 should span the width in four equal parts. Each line gets a weight sum equal to its cell count. Each cell gets zero size along the line and a weight of one, with wrap content across it. A fixed pixel width per cell would instead need screen metrics the method has no reason to know about.

Weights raise one problem: without the fixed weight sum, a short last line would stretch its few buttons to fill the whole width and fall out of alignment with the rows above. So after the loop I pad the last line with plain invisible views carrying the same cell parameters until it has the full count. The real buttons then keep the same position and size as those above.

I use `View.INVISIBLE` rather than gone, so each spacer keeps its share. A plain `View` needs no new import; `LinearLayout`, `View` and `ViewGroup` are already imported. `LinearLayout.LayoutParams` is reached through the existing import.

A worked example: `buttonIds` has 113 entries, 28 full lines of four in the table plus `zoom_menos_button` on its own. Under the present code with the picker's arguments, the container receives 113 cards as direct children. Under the new code with columns 4 and vertical false, a LinearLayout container receives 29 horizontal rows. Rows 0 to 27 hold four cards each. Row 28 holds the `zoom_menos_button` card at cell 0, followed by three invisible spacers. The index-to-cell mapping is simply line `i / 4` and cell `i % 4`, so `buttonIds` order is preserved reading left to right, then down.

A count below one makes no sense as cells per line. A zero would also divide by zero in `i % perLine`. I clamp it with `Math.max` against a private minimum of one, so columns 0 yields 113 lines of a single cell each, with no padding needed. The minimum lives in a named constant so the rule is stated once. It is private, so nothing outside relies on it.

`buttonIds` is a fixed, non-empty table, so the first iteration always creates a line and the padding step always has a line to fill. I leave out any null check for an empty table. The `removeAllViews` call stays first, so repeated calls still rebuild rather than append. That now also drops an earlier holder.

The ids, tags, labels and listeners on each button are unchanged, since `createButton` is untouched. The picker probably identifies a pressed button through its tag or view id, which still works. What does change is nesting. The container's children are now lines (or a holder), and the cards sit inside those lines. Any code walking the container's direct children as cards would need checking, though the picker most likely only relies on the listeners. The old comment claiming the container's direct children are cards becomes false, and I rewrite it to say a line's children are cards.

Nothing in the stored format moves. `buttonIds` order, `readBar`, `loadButtons` and the side bars are untouched. The grid still lists every button exactly once in table order, so the index a user picks still maps to the same id. The header comment at the top gets a sentence saying the grid is built in lines of the requested size.

A test should pin down several things. With columns 4 and vertical false into a LinearLayout, the container becomes vertical and holds 29 children. Each child is a horizontal line with four children. The last line's final three children are invisible, and its first child is a card wrapping the button whose id is `zoom_menos_button`. With vertical true, the container becomes horizontal and the lines vertical. With columns 0, each line holds one card. A FrameLayout container ends up with exactly one child.

@@ -1,6 +1,7 @@
 /*
  * Defines the map's placeable buttons as one fixed table of action ids, builds ImageView buttons
- * for them, and lays them out in a grid or in the left and right side bars. A profile stores each
+ * for them, and lays them out in a grid or in the left and right side bars. The grid is built in
+ * lines of a requested number of cells, rows by default or columns when vertical. A profile stores each
  * bar as comma-separated positions in that table. loadButtons turns those positions back into
  * action ids on the shared AppSettings. populateSideBars then reads those arrays and hands each
  * one to fillBar. A button's label is found by the id's position in the same table, so one
@@ -71,6 +72,9 @@
      */
     public static final int[] DEFAULT_RIGHT = {R.id.zoom_mas_button, R.id.zoom_menos_button};
 
+    /** The fewest cells a grid line is given; a smaller request still yields one per line. */
+    private static final int MIN_GRID_COLUMNS = 1;
+
     private DashboardSettings() {
     }
 
@@ -110,17 +114,89 @@
         return -1;
     }
 
-    /** Every button, in buttonIds order, in rows of the given number of columns; each in a CardView. */
+    /**
+     * Every button, in buttonIds order, in lines of the given number of cells; each in a CardView.
+     * Without vertical the lines are rows stacked top to bottom, so buttonIds runs left to right
+     * and then down. With vertical the lines are columns placed side by side, so buttonIds runs
+     * top to bottom and then across; columns is then the number of cells in each column. A count
+     * below one is taken as one. The cells of a line share its length evenly, and the last line is
+     * filled up with empty cells so its buttons line up with those above.
+     */
     public static void populateButtonGrid(Activity activity, ViewGroup container, int columns, boolean vertical,
                                           View.OnClickListener click, View.OnLongClickListener longClick) {
         // Clearing first means repeated calls rebuild the grid instead of appending a second copy.
         container.removeAllViews();
-        for (int id : buttonIds) {
-            // Each button gets its own CardView wrapper, so the container's direct children are
-            // cards, not the ImageViews.
+        int perLine = Math.max(MIN_GRID_COLUMNS, columns);
+        LinearLayout holder = gridHolder(activity, container, vertical);
+        // buttonIds is never empty, so the first pass always opens a line.
+        LinearLayout line = null;
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (i % perLine == 0) {
+                line = newGridLine(activity, vertical, perLine);
+                holder.addView(line, lineParams(vertical));
+            }
+            // Each button gets its own CardView wrapper, so a line's children are cards, not the
+            // ImageViews.
             CardView card = new CardView(activity);
-            card.addView(createButton(activity, id, click, longClick));
-            container.addView(card);
+            card.addView(createButton(activity, buttonIds[i], click, longClick));
+            line.addView(card, cellParams(vertical));
+        }
+        padGridLine(activity, line, perLine, vertical);
+    }
+
+    /**
+     * The view the lines go into. A LinearLayout container takes them itself and is turned across
+     * the lines: vertical for rows, horizontal for columns. Any other container, such as a scroll
+     * view that accepts a single child, gets one LinearLayout added to hold them.
+     */
+    private static LinearLayout gridHolder(Activity activity, ViewGroup container, boolean vertical) {
+        int orientation = vertical ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
+        if (container instanceof LinearLayout) {
+            ((LinearLayout) container).setOrientation(orientation);
+            return (LinearLayout) container;
+        }
+        LinearLayout holder = new LinearLayout(activity);
+        holder.setOrientation(orientation);
+        // The holder fills the container across the lines and grows along them.
+        ViewGroup.LayoutParams params = vertical
+                ? new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(holder, params);
+        return holder;
+    }
+
+    /** One line of the grid: a row, or a column when vertical, with room for the given cells. */
+    private static LinearLayout newGridLine(Activity activity, boolean vertical, int cells) {
+        LinearLayout line = new LinearLayout(activity);
+        line.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // A weight of one per cell over this sum gives every cell the same share of the line.
+        line.setWeightSum(cells);
+        return line;
+    }
+
+    /** A line spans the holder across its own direction and wraps its cells the other way. */
+    private static LinearLayout.LayoutParams lineParams(boolean vertical) {
+        return vertical
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** A cell has no size of its own along the line and weight one, so the line is split evenly. */
+    private static LinearLayout.LayoutParams cellParams(boolean vertical) {
+        return vertical
+                ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0, 1f)
+                : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+    }
+
+    /**
+     * Fills a short last line with invisible cells up to the full count, so its buttons keep the
+     * size and place of the buttons in the lines before it instead of stretching across the line.
+     */
+    private static void padGridLine(Activity activity, LinearLayout line, int cells, boolean vertical) {
+        for (int i = line.getChildCount(); i < cells; i++) {
+            View spacer = new View(activity);
+            spacer.setVisibility(View.INVISIBLE);
+            line.addView(spacer, cellParams(vertical));
         }
     }
 
